JSON Patch operations accept malformed input and then fail in confusing ways or go wrong without any error. A path without a leading slash quietly loses its first character. Bad "~" escapes are let through. An array index past the end makes an add do nothing at all. Missing "value" or "from" members show up later as null-pointer errors. Moving a node into its own child wipes the node before the failure.

Apply RFC 6901/6902 strictly. Reject malformed operations and pointers with IllegalArgumentException when the operation is built. Report paths and indexes that do not resolve with IllegalStateException when the operation is applied.

At the moment the class trusts its input almost completely. The constructor reads "op" and "path" with `object.get(...).getAsString()`, so a missing member throws a NullPointerException. It stores "from" and "value" without checking them. An add or replace without a "value" only fails inside `apply`, when `this.value.deepCopy()` is reached, and again as a NullPointerException, while a test without one fails as an ordinary failed test because `.equals(this.value)` returns false. A move or copy without "from" fails the same way inside `get`. Because `PatchParser.parse` builds every operation in its loop, a malformed patch still parses, and it only blows up with a generic runtime error partway through application.

Pointer parsing is the weakest part. `tokens` does `pointer.substring(1)` without checking that the first character is a slash. Take "foo/bar". The split leaves ["oo", "bar"], so `get` looks up a member named "oo", and an add with that path writes "bar" under whatever sits at "oo". The same add with plain "foo" reaches `parent`, where `lastIndexOf('/')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. An escape like "~2" or a trailing "~" passes through untouched, although RFC 6901 only defines "~0" and "~1". I want `tokens` to reject both cases with IllegalArgumentException. I also want it to return an empty array for the root pointer instead of crashing on `substring(1)`, so that it can double as the validator.

Array handling is the next problem. `child` calls `Integer.parseInt(token)` and `JsonArray.get`. So "-", "x" or "-1" produce NumberFormatException or IndexOutOfBoundsException, while "01" is quietly read as 1. In `add`, the index comes from the same `Integer.parseInt`, and nothing bounds it. With an array of two elements and the path "/arr/5", the rebuild loop never sees `i == 5` and the trailing `index == array.size()` test is false. The value is silently dropped, and the document comes back unchanged as if the add had worked. That is the worst case here, because nothing signals the failure.

I mean to add one helper that reads an RFC 6901 array index. It returns `size` for "-", and otherwise accepts only "0" or digits without a leading zero. Every other token gives -1. I cap the length at ten digits and parse through `Long.parseLong`, so no overflow can come back as a plausible int. `child` then treats anything outside 0 to size-1 as "path not found" and keeps the existing message text. `add` accepts 0 to size inclusive and throws IllegalStateException outside that range, so "/arr/5" on a two-element array now fails loudly. "/arr/01" is refused as well instead of inserting at position 1.

`child` and `add` also assume that a non-array node is an object. If the node is a primitive or JsonNull, Gson's `getAsJsonObject` throws its own IllegalStateException with a message about the node type. That is the right exception class but a confusing message. In `child` I check `isJsonObject` explicitly, so a lookup into a scalar reports "JSON Patch path not found" like any other miss. In `add` I give the scalar case its own message naming the full pointer, because the real problem there is trying to add inside a value.

`remove` has a root problem. With an empty pointer, `parent` computes `substring(0, -1)`. The replace case already guards against this with `!this.path.isEmpty()`, but a remove op with path "" and a move with from "" still reach it. An explicit IllegalStateException saying that the whole document cannot be removed is clearer. Once `child(parent, key)` has proved the key is a valid, in-range index, I can use the helper for the actual `remove(int)` call instead of a second `parseInt`.

Move needs a guard of its own. RFC 6902 forbids moving a location into one of its own children. The present code does `get`, then `remove`, then `add`. Take {"a":{"b":1}} with a move from "/a" to "/a/c". The node is fetched, "/a" is removed so the document becomes {}, and then `add` looks for the parent "/a", which no longer exists, and throws. The operation fails only after it has destroyed data. I check `this.path.startsWith(this.from + "/")` before anything is touched. The trailing slash matters: a move from "/a" to "/ab" is still allowed, while "/a" to "/a/c" is refused up front. With from "" every non-root path starts with "/", so moving the root into a child is refused as well, which is correct.

For the constructor I considered doing all validation lazily in `apply`. But the point of the work is that a bad patch should be recognisable as bad before any operation has run. Validating at construction means `PatchParser.parse` throws for the malformed entry, and `PatchApplyTask` never starts on a half-valid list. I keep unknown ops as they are: the constructor does not reject them, and the `default` branch in `apply` still throws IllegalArgumentException with the same text. That keeps the change limited to structural problems and leaves the error for unknown ops where it is today.

The constructor checks are these. "op" and "path" must be present JSON strings, which a small private reader enforces. "path" must pass `tokens`. Move and copy must carry a "from" that also passes `tokens`. Add, replace and test must carry a "value". An explicit JSON null value arrives from Gson as JsonNull rather than Java null, so `"value": null` stays legal, as the RFC requires. I deliberately do not validate "from" on other ops, because the RFC says unknown or irrelevant members are ignored.

The exceptions split into two kinds. Anything wrong with the operation object or the pointer syntax is IllegalArgumentException and is raised at construction. Anything that depends on the document, such as a missing member, an index out of range or a failed test, is IllegalStateException and is raised in `apply`. That matches what the class already does for a failed test and for "path not found". The class comment currently promises only that unresolved paths and failed tests throw, so I extend it to state this split.

Callers will notice that `new PatchOperation(...)`, and with it `PatchParser.parse`, can now throw IllegalArgumentException on input it used to accept. Some application failures also change from NullPointerException, NumberFormatException, IndexOutOfBoundsException or StringIndexOutOfBoundsException to IllegalStateException. Valid patches behave exactly as before: the escape order in `tokens` is unchanged, "-" still appends, and the rebuild loop for inserts is untouched. The apply task probably catches runtime exceptions broadly, but that still has to be checked, since any handler that catches only IllegalStateException would now see more failures routed to it.

A few edge cases need care. The root pointer "" must keep working for add, replace, get and test, so `tokens("")` returns an empty array, and the empty-path checks in `get` and `add` stay in front. `last` is never called on "", because both `add` and the new `remove` check return or throw first. A pointer like "/" is legal and addresses the member named "", and the split with limit -1 keeps that empty token, as before. "~01" decodes to "~1" because "~1" is replaced first, and my escape scan accepts it, since the tilde is followed by "0".

Tests should cover several cases. A path without a leading slash and a "~2" escape should both make construction throw IllegalArgumentException. Add, replace and test without "value", and move and copy without "from", should all throw at construction, while `"value": null` must still construct. "/arr/5" on a two-element array should throw from `apply` and leave the array unchanged. "/arr/-" should still append, and "/arr/01" should be refused. A remove of "" should throw IllegalStateException. A move from "/a" to "/a/c" should throw while leaving "a" in place, and a move from "/a" to "/ab" should still succeed. Lookups into a number or into null should report path not found.

@@ -8,7 +8,9 @@
 
 /**
  * One JSON Patch operation (add, remove, replace, move, copy or test) on the paths of RFC 6901
- * pointers. A path that does not resolve, or a failed test, throws, which stops the patch.
+ * pointers. A missing member or a malformed pointer is rejected with IllegalArgumentException when
+ * the operation is built. A path that does not resolve, an array index out of range, or a failed
+ * test throws IllegalStateException when the operation is applied, which stops the patch.
  */
 public final class PatchOperation {
     public final String op;
@@ -17,10 +19,30 @@
     public final JsonElement value;
 
     public PatchOperation(JsonObject object) {
-        this.op = object.get("op").getAsString();
-        this.path = object.get("path").getAsString();
+        this.op = required(object, "op");
+        this.path = required(object, "path");
         this.from = object.has("from") ? object.get("from").getAsString() : null;
         this.value = object.get("value");
+        // tokens rejects a malformed pointer, so call it here for the check alone.
+        tokens(this.path);
+        if (this.op.equals("move") || this.op.equals("copy")) {
+            if (this.from == null) {
+                throw new IllegalArgumentException("JSON Patch " + this.op + " needs a from pointer");
+            }
+            tokens(this.from);
+        } else if (this.op.equals("add") || this.op.equals("replace") || this.op.equals("test")) {
+            if (this.value == null) {
+                throw new IllegalArgumentException("JSON Patch " + this.op + " needs a value");
+            }
+        }
+    }
+
+    private static String required(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("JSON Patch operation needs a string " + member);
+        }
+        return element.getAsString();
     }
 
     public final void apply(PatchContext context) {
@@ -38,6 +60,9 @@
                 context.document = add(context.document, this.path, this.value.deepCopy());
                 break;
             case "move": {
+                if (this.path.startsWith(this.from + "/")) {
+                    throw new IllegalStateException("JSON Patch cannot move " + this.from + " into its own child " + this.path);
+                }
                 JsonElement moved = get(context.document, this.from);
                 remove(context.document, this.from);
                 context.document = add(context.document, this.path, moved);
@@ -57,9 +82,21 @@
     }
 
     static String[] tokens(String pointer) {
+        if (pointer.isEmpty()) {
+            return new String[0];
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON Pointer must start with '/': " + pointer);
+        }
         String[] parts = pointer.substring(1).split("/", -1);
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].replace("~1", "/").replace("~0", "~");
+            String part = parts[i];
+            for (int j = part.indexOf('~'); j >= 0; j = part.indexOf('~', j + 1)) {
+                if (j + 1 >= part.length() || (part.charAt(j + 1) != '0' && part.charAt(j + 1) != '1')) {
+                    throw new IllegalArgumentException("JSON Pointer has a bad escape: " + pointer);
+                }
+            }
+            parts[i] = part.replace("~1", "/").replace("~0", "~");
         }
         return parts;
     }
@@ -76,13 +113,40 @@
     }
 
     static JsonElement child(JsonElement node, String token) {
-        JsonElement found = node.isJsonArray()
-                ? node.getAsJsonArray().get(Integer.parseInt(token))
-                : node.getAsJsonObject().get(token);
+        JsonElement found = null;
+        if (node.isJsonArray()) {
+            JsonArray array = node.getAsJsonArray();
+            int index = index(token, array.size());
+            if (index >= 0 && index < array.size()) {
+                found = array.get(index);
+            }
+        } else if (node.isJsonObject()) {
+            found = node.getAsJsonObject().get(token);
+        }
         if (found == null) {
             throw new IllegalStateException("JSON Patch path not found: " + token);
         }
         return found;
+    }
+
+    /**
+     * Reads an RFC 6901 array index: "0" or digits without a leading zero, or "-" for the end,
+     * which gives size. Returns -1 when the token is not an array index at all.
+     */
+    static int index(String token, int size) {
+        if (token.equals("-")) {
+            return size;
+        }
+        if (token.isEmpty() || token.length() > 10 || (token.length() > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) < '0' || token.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        long parsed = Long.parseLong(token);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
     }
 
     static JsonElement parent(JsonElement document, String pointer) {
@@ -105,7 +169,10 @@
         String key = last(pointer);
         if (parent.isJsonArray()) {
             JsonArray array = parent.getAsJsonArray();
-            int index = key.equals("-") ? array.size() : Integer.parseInt(key);
+            int index = index(key, array.size());
+            if (index < 0 || index > array.size()) {
+                throw new IllegalStateException("JSON Patch bad array index: " + key);
+            }
             JsonArray rebuilt = new JsonArray();
             for (int i = 0; i < array.size(); i++) {
                 if (i == index) {
@@ -120,18 +187,24 @@
                 array.remove(0);
             }
             array.addAll(rebuilt);
+        } else if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(key, value);
         } else {
-            parent.getAsJsonObject().add(key, value);
+            throw new IllegalStateException("JSON Patch cannot add inside a value at " + pointer);
         }
         return document;
     }
 
     static void remove(JsonElement document, String pointer) {
+        if (pointer.isEmpty()) {
+            throw new IllegalStateException("JSON Patch cannot remove the whole document");
+        }
         JsonElement parent = parent(document, pointer);
         String key = last(pointer);
         child(parent, key);
         if (parent.isJsonArray()) {
-            parent.getAsJsonArray().remove(Integer.parseInt(key));
+            JsonArray array = parent.getAsJsonArray();
+            array.remove(index(key, array.size()));
         } else {
             parent.getAsJsonObject().remove(key);
         }
